Opening the person picker for a group happens in one long method that mixes launching, intent flags, section layout and chat origin. The rule for which picker sections appear is spelled out in three branches, two of them identical, and the external-friend extra is set under a condition and then again without one, so the condition misleads. Please restructure this so that each concern stands on its own and the section rule is stated once. The picker must receive exactly the same extras and settings as today, and existing callers must not need to change.

The picker launch does four jobs in one run of statements: it hands the group over through `IntentExtraData`, fills an intent with flags, packs a bundle with a result type and a `PersonContactUIInfo`, and then starts the activity with a transition. Nothing in it is broken for a user. The trouble is that the decisions that vary by group are buried between lines that never vary, so changing one of them safely means reading all of them.

The section layout is the worst part. An external group, or any group whose `groupType` is not 2, gets all four section setters called with true. An internal type-2 group gets them with false when `isCanAddExt()` is false, and with true otherwise. The first and last branches have the same body, so twelve setter calls express a single yes or no. If someone switched one section in the first branch and forgot the last, the two cases would drift apart without any compile error.

The external-friend extra has a different flaw. `intent_extra_extfriend` is put as true when `groupId` is not null and the group is external, and a few lines further down it is put as true again with no condition. Both writes use the same key and value, so the first one can never influence what the picker receives. A reader would reasonably conclude from the condition that internal groups lack the flag, which is wrong.

The condition for `CREATE_EXT_GROUP_REMIND` is related to the section rule as well. It is an internal group with `groupType` 2, which is the exact complement of the test that opens the section chain, written the other way round. Both places ask the same question of the group, so I want one predicate to answer it. I name it `isInternalTypeTwo`, after what it tests, because the lines give no meaning for the number 2 and I would rather not invent one.

With that predicate, the section rule becomes one expression: sections show when the group is not an internal type-2 group, or when `isCanAddExt()` is true. The four setters then take that one boolean. Short-circuiting keeps the present evaluation too, as `isCanAddExt()` is still asked only for internal type-2 groups. I keep four separate setter calls because the info object exposes four separate switches, and a later change may well need to treat one of them differently.

Take an internal group with `groupType` 2 whose `isCanAddExt()` is false. Today it skips the first branch, enters the second, and all four sections are set to false; it also gets `CREATE_EXT_GROUP_REMIND`. Under the new lines `isInternalTypeTwo` is true, so the left side of the rule is false, the right side is false, and the same four setters receive false. The reminder flag is put by the same predicate, and `intent_extra_extfriend` is true both before and after.

Now take an external group with `groupType` 2, a null `groupId`, and `isCanAddExt()` false. Today the null id skips the conditional external-friend write, but the unconditional one still sets true, and being external opens the first section branch, so all four sections show. In the new form the predicate is false because the group is external, so the sections show again, there is no reminder flag, and the external-friend extra is still true. This is the case where a careless simplification based on `isCanAddExt()` alone would hide everything.

For the split itself, I leave `openPersonSelector` as a short sequence: store the group, build the intent, tag the chat origin, attach the extras, start the activity, apply the transition. The helpers are private and static, since they serve only this launch. I consider a small options object that callers could fill in, but the layout is decided entirely from the group, so that would add public surface with nothing asking for it. Merely collapsing the branches in place would fix the duplication but leave the flags, layout and origin tangled together.

Order deserves a look, because the singleton handover is a side effect. The group is still stored before any intent is built, so the picker finds it when it starts. The origin value is still put before the bundle is merged in, and the two bundle keys differ from `intent_operation_from_value`, so neither can overwrite the other. A group that is neither a single nor a multi chat still gets no origin extra. The activity start and the transition keep their relative order as well.

Callers are unaffected. The member view model calls `openPersonSelector` with an activity, its current group, 1111 and a boolean, and that signature stays. The person adapter compares sort letters with `KeyValue.administratorLabel`, which this work does not touch. The extra names matter just as much as the Java signature, since the picker probably reads them by string, so every key and value stays as it is, including the serialized layout under `intent_personcontact_select_personcontactuiinfo`.

A test should go through the public method with an activity that records the started intent, so that it does not depend on the private helpers. It should cover the combinations of external or internal, type 2 or another type, and `isCanAddExt()` true or false, checking the four section values and the reminder flag for each. Only the internal, type 2, not-allowed combination hides the sections. It should also check that the external-friend extra is true for an internal group, and that the origin extra is right for single, multi and neither.

@@ -24,18 +24,27 @@
         // The group is passed through a shared singleton rather than as an intent extra, so the
         // picker has to read it from there.
         IntentExtraData.getInstance().setData(group);
+        Intent intent = buildSelectorIntent(activity, group, isAdd);
+        putChatOrigin(intent, group);
+        intent.putExtras(buildSelectorExtras(group));
+
+        activity.startActivityForResult(intent, requestCode);
+        // Slide-in-from-right transition while the current screen holds in place.
+        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /** Creates the picker intent with its plain flags, some of which depend on the group. */
+    private static Intent buildSelectorIntent(Activity activity, Group group, boolean isAdd) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonContactsSelectActivity.class);
         intent.putExtra("intent_is_org_hidden_mode", true);
-        if (group.groupId != null && group.isExtGroup()) {
-            intent.putExtra("intent_extra_extfriend", true);
-        }
         // An internal group with groupType 2 gets the CREATE_EXT_GROUP_REMIND flag; external
         // groups never do.
-        if (!group.isExtGroup() && group.groupType == 2) {
+        if (isInternalTypeTwo(group)) {
             intent.putExtra("CREATE_EXT_GROUP_REMIND", true);
         }
         intent.putExtra("is_from_chatsetting_and_ext_group", group.isExtGroup());
+        // Set for every group, internal or external.
         intent.putExtra("intent_extra_extfriend", true);
         intent.putExtra("intent_extra_groupid", group.groupId);
         intent.putExtra("intent_extra_from_chatting", true);
@@ -44,51 +53,50 @@
         intent.putExtra("is_from_create_groupchat", true);
         intent.putExtra("is_from_group_add_persons", true);
 
+        return intent;
+    }
+
+    /** Packs the wanted result type and the section layout for the picker. */
+    private static Bundle buildSelectorExtras(Group group) {
         Bundle b = new Bundle();
         PersonContactResultBackType type = new PersonContactResultBackType();
         // Asks the picker to return the ids of the selected people.
         type.setNeedSelectPersonId(true);
         b.putSerializable("personcontactselect_needresult_type", type);
+        b.putSerializable("intent_personcontact_select_personcontactuiinfo", buildUIInfo(group));
+        return b;
+    }
+
+    /** Describes which sections and labels the picker shows for the group. */
+    private static PersonContactUIInfo buildUIInfo(Group group) {
         PersonContactUIInfo info = new PersonContactUIInfo();
-        // All four sections are shown for external groups and for any groupType other than 2; for
-        // groupType 2 they depend on isCanAddExt. Example: an internal type-2 group whose
-        // isCanAddExt is false shows no mobile contacts, external friends, organization or group
-        // views.
-        if (group.isExtGroup() || group.groupType != 2) {
-            info.setShowMobileContactSelector(true);
-            info.setShowExtraFriendView(true);
-            info.setShowOrganizationView(true);
-            info.setShowGroupView(true);
-        } else if (!group.isCanAddExt()) {
-            info.setShowMobileContactSelector(false);
-            info.setShowExtraFriendView(false);
-            info.setShowOrganizationView(false);
-            info.setShowGroupView(false);
-        } else {
-            info.setShowMobileContactSelector(true);
-            info.setShowExtraFriendView(true);
-            info.setShowOrganizationView(true);
-            info.setShowGroupView(true);
-        }
+        // The four sections appear or disappear together. Only an internal type-2 group whose
+        // isCanAddExt is false hides them.
+        boolean showSections = !isInternalTypeTwo(group) || group.isCanAddExt();
+        info.setShowMobileContactSelector(showSections);
+        info.setShowExtraFriendView(showSections);
+        info.setShowOrganizationView(showSections);
+        info.setShowGroupView(showSections);
 
         info.setShowHeaderCompanyRoleTags(false);
         info.setShowLinkSpace(true);
         info.setBottomBtnText(FlutterMultiLangModel.getFormattedText("personcontactselect_btnText_confirm",null));
         info.setShowGroupSelectAllBigger100(false);
-        b.putSerializable("intent_personcontact_select_personcontactuiinfo", info);
+        return info;
+    }
 
-        // Single and multi chats are tagged with their origin; a group that is neither gets no
-        // origin extra.
+    /** Tags single and multi chats with their origin; a group that is neither gets no extra. */
+    private static void putChatOrigin(Intent intent, Group group) {
         if (group.isSingleChat()) {
             intent.putExtra("intent_operation_from_value", "operation_from_single_chat");
         } else if (group.isMultiChat()) {
             intent.putExtra("intent_operation_from_value", "operation_from_multi_chat");
         }
-        intent.putExtras(b);
+    }
 
-        activity.startActivityForResult(intent, requestCode);
-        // Slide-in-from-right transition while the current screen holds in place.
-        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    /** Shared by the CREATE_EXT_GROUP_REMIND flag and the section layout. */
+    private static boolean isInternalTypeTwo(Group group) {
+        return !group.isExtGroup() && group.groupType == 2;
     }
 
     public static class KeyValue {
